The payment screen wires its dialogs in two different styles. The confirm() prompt already uses a builder chain with one lambda, but its YES and No buttons are still verbose anonymous listener classes. The load-error dialog is created first and then mutated step by step, including setting its message twice. Several parameters are marked final only because anonymous classes used to need it. All dialog wiring should read in one concise, consistent style, so the retry and go-home paths are easy to follow. Titles, texts, buttons and behaviour must stay exactly as they are.

The fragment shows two dialogs. The first answers a page's confirm() prompt inside onJsConfirm. It is built with AlertDialog.Builder as a fluent chain, and its cancel handling is already a lambda, `dialogInterface -> result.cancel()`. The YES and No buttons in the same chain, though, are each a full anonymous `new DialogInterface.OnClickListener()` with an `@Override` and an onClick body that holds a single statement. Five lines of ceremony wrap `result.confirm()`, and five more wrap `result.cancel()`. The one chain therefore mixes the old anonymous-class idiom with the lambda idiom, and the reader has to look closely to see that the three handlers do such simple things.

The second dialog is built in onReceivedError, and there the style is different again. A builder is used only to call `create()`, and the result is held in a `final AlertDialog errorDialog`. The code then calls setTitle, calls setMessage with the connectivity text, and calls setMessage a second time with "Internal server error." when errorCode equals `WebViewClient.ERROR_CONNECT`. It attaches two buttons through `setButton(AlertDialog.BUTTON_POSITIVE, ...)` and `setButton(AlertDialog.BUTTON_NEGATIVE, ...)`, each with another anonymous listener, and finally calls `errorDialog.show()`. The message is decided by overwriting a value that was already set on the dialog. That obscures a simple choice between two strings.

The cause is historical. The anonymous classes and the `final` modifiers on `message`, `result`, `view`, `errorCode`, `description` and `failingUrl` follow the idiom from before lambdas, when a captured local had to be declared final. The file already compiles with lambdas, as the setOnCancelListener call shows, so there is nothing left to gain from keeping the older form. Only the capture of `result` in onJsConfirm relied on `final` at all. The onReceivedError handlers capture nothing but the `paymentUrl` field and the fragment itself.

I want both dialogs to follow the pattern the confirm dialog already mostly follows. Each should be one builder chain with setTitle, setMessage, setPositiveButton, setNegativeButton and show, and each button handler should be a lambda. For the error dialog, I will choose the message text before the chain starts. A local string holds "Check your internet connection and try again." and is replaced by "Internal server error." under the same `errorCode == WebViewClient.ERROR_CONNECT` condition. The chain then passes that string to setMessage once. This local is reassigned, so it is not effectively final, but no lambda captures it, so that does no harm.

I also considered a smaller step: converting only the listeners to lambdas and keeping `create()` and `setButton(AlertDialog.BUTTON_POSITIVE, ...)`. That would still leave two dialog styles side by side in the same class, and the double setMessage would remain. The aim is one clear idiom, so the builder chain is the better choice. `Builder.show()` creates the dialog and shows it, just as the separate create() and show() calls do now. Buttons set with setPositiveButton and setNegativeButton dismiss the dialog on click, the same as buttons attached with setButton. Nothing a user sees changes.

In the Go Back Home handler, the lambda body keeps its statements in the same order. It calls `getActivity().finish()`, then builds the Intent for MainActivity, then calls `startActivity(home)`. The existing comments about returning home and about the back stack stay with those lines. The Try Again handler becomes `(dialog, which) -> loadPaymentPage(paymentUrl)`. The comment explaining that it retries from the first payment page, using `paymentUrl` rather than `failingUrl`, moves to sit just above that button in the chain, where it is still true.

With the anonymous classes gone, the file no longer refers to the DialogInterface type by name. The lambdas infer their parameter types, and `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are no longer used. The `android.content.DialogInterface` import becomes unused, so I remove it. The `final` modifiers in the onJsConfirm and onReceivedError signatures also lose their purpose, and I drop them so the signatures do not suggest a constraint that no longer exists. The methods still override the same WebChromeClient and WebViewClient methods with the same parameter types, so dispatch is unchanged. `super.onReceivedError(view, errorCode, description, failingUrl)` still receives the same arguments.

Take an example error. Suppose errorCode is `WebViewClient.ERROR_CONNECT`. Today the dialog is titled "Error Accessing Payment Portal". Its message is first set to the connectivity text and then overwritten with "Internal server error.", and it offers "Try Again" and "Go Back Home". With the new lines, the local string ends up as "Internal server error." before the dialog exists. The same title, message and two buttons appear. Now suppose errorCode is `WebViewClient.ERROR_HOST_LOOKUP`. Today the condition is false, so the message stays "Check your internet connection and try again.". The new lines give that same text, because the local keeps its initial value.

For the confirm prompt, take a page that calls confirm("Proceed?"). Today a dialog titled "Acme is asking" shows "Proceed?". YES runs `result.confirm()`, No runs `result.cancel()`, and back or a tap outside runs `result.cancel()` through the cancel listener. The new chain keeps the same title, message, button labels "YES" and "No", and the same three outcomes. Only the way the handlers are written changes. onJsConfirm still returns true, so the WebView still waits for the native dialog.

There are a few edge cases. The error dialog still uses `rootView.getContext()` as its context, as before, so the Activity that hosts the dialog is the same. The "Go Back Home" lambda calls getActivity() when the button is clicked, just as the anonymous class did, so the timing of that lookup is unchanged. The stopLoading, goBack and about:blank steps before the dialog are untouched. So is the order in which the dialog is shown and then the superclass method is called.

The rest of the program is unaffected. MainActivity creates the fragment with `new PaymentFragment2()`, and the test adds it through FragmentNavigator.showFragment and counts instances. None of that depends on how the dialogs are assembled, and no public or package-visible name changes. The inner client classes stay private with the same names.

A test worth having would drive onReceivedError with ERROR_CONNECT and with another code. It would assert the dialog's title and message text, and check that the positive button reloads `paymentUrl` and the negative button finishes the activity and starts MainActivity. A second test would call onJsConfirm and check that the positive button confirms the JsResult, the negative button cancels it, and cancelling the dialog also cancels it. These checks would pass both before and after the change, which is the point: they show it is purely a matter of idiom.

@@ -9,7 +9,6 @@
  */
 package mighty.data.topup.fragments;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -95,23 +94,13 @@
 
     private class PaymentChromeClient extends WebChromeClient {
         @Override
-        public boolean onJsConfirm(WebView view, String url, final String message, final JsResult result) {
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
             Log.d("log", "onJsConfirm: " + message);
             new AlertDialog.Builder(view.getContext())
                     .setTitle("Acme is asking")
                     .setMessage(message)
-                    .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            result.confirm();
-                        }
-                    })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            result.cancel();
-                        }
-                    })
+                    .setPositiveButton("YES", (dialogInterface, i) -> result.confirm())
+                    .setNegativeButton("No", (dialogInterface, i) -> result.cancel())
                     // Back or a tap outside answers No, so the page is not left waiting.
                     .setOnCancelListener(dialogInterface -> result.cancel())
                     .show();
@@ -151,7 +140,7 @@
         }
 
         @Override
-        public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.d("abcd", "onReceivedError: " + errorCode + " :   "  + description + " :  " + failingUrl );
             try
             {
@@ -166,34 +155,26 @@
 
             view.loadUrl("about:blank");
 
-            final AlertDialog errorDialog = new AlertDialog.Builder(rootView.getContext()).create();
-            errorDialog.setTitle("Error Accessing Payment Portal");
-            errorDialog.setMessage("Check your internet connection and try again.");
+            String errorMessage = "Check your internet connection and try again.";
             if (errorCode == WebViewClient.ERROR_CONNECT) {
-                errorDialog.setMessage("Internal server error.");
+                errorMessage = "Internal server error.";
             }
 
-            errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+            new AlertDialog.Builder(rootView.getContext())
+                    .setTitle("Error Accessing Payment Portal")
+                    .setMessage(errorMessage)
                     // Retries with the field paymentUrl, not failingUrl, so a failure on a later
                     // page restarts from the first payment page.
-                    loadPaymentPage(paymentUrl);
-                }
-            });
-
-            errorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Go Back Home", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Back to home page
-                    getActivity().finish();
-                    // The current activity is finished before MainActivity is started, so the
-                    // payment screen is gone from the back stack.
-                    Intent home = new Intent(getActivity(), MainActivity.class);
-                    startActivity(home);
-                }
-            });
-            errorDialog.show();
+                    .setPositiveButton("Try Again", (dialog, which) -> loadPaymentPage(paymentUrl))
+                    .setNegativeButton("Go Back Home", (dialog, which) -> {
+                        // Back to home page
+                        getActivity().finish();
+                        // The current activity is finished before MainActivity is started, so the
+                        // payment screen is gone from the back stack.
+                        Intent home = new Intent(getActivity(), MainActivity.class);
+                        startActivity(home);
+                    })
+                    .show();
 
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
